When an exception is passed to the logger, the stack trace only ever reaches logcat. The recorded log gets the bare message, so a line like "initPlayer: " is kept with nothing after it. Logcat is often turned off in the SDK, and then the trace is lost entirely. I'd like an opt-in switch, `setRecordStackTrace`, that makes every throwable-taking overload append the stack trace to the recorded text. The default should stay as it is today, so existing recorded output and anything that parses it keep working.

The logger has four overloads that accept a Throwable: v, d, i and e, each with the shape (tag, msg, throwable). In each one the throwable is handed to the matching android.util.Log call as its third argument, so logcat prints the message followed by the stack trace. The call to XRecordLog (verbose, debug, info or error) gets only the prefixed tag and msg. The comment in the verbose overload says so plainly: the recorder gets just msg, so the stack trace never reaches the recorded log.

That matters because the recorder is the output that survives. The SDK's cloud implementation calls setConsoleEnabled(false) in some setups. In that state the throwable overloads print nothing to logcat and record only the message text. The failure is noted, but the information that explains it is thrown away.

I also notice that the overloads of i, w and e without a throwable keep recording at any level while isEnable is true. So the recorded log is clearly the main channel for warnings and errors. Within the throwable overloads of i and e, the level check sits only around the logcat branch, so recording happens regardless of log_level. In v and d the level check gates both outputs. My change should leave all of those conditions exactly as they are and only alter the text passed to the recorder.

I make this opt-in rather than always appending the trace. The recorded log is probably collected and uploaded somewhere, and it may be read by tooling that expects one message per call. Multi-line entries with traces would change that format and make records noticeably larger. A new static flag that defaults to false keeps every current recording byte-for-byte identical unless a caller asks for more.

The flag follows the pattern of the neighbouring switches: a public static boolean, a setter, and a getter that shares the field's name, just as isConsoleEnabled does. I call it isRecordStackTrace, with setRecordStackTrace(boolean) and isRecordStackTrace(). Callers that already poke at IXLog.isEnable directly can treat the new field the same way.

Each throwable overload has its own XRecordLog call, so I don't want to repeat the composition logic four times. I add one private static helper, recordMessage(msg, throwable), and pass its result to the recorder. When the flag is off, or the throwable is null, it returns msg unchanged, which is the identity the default case needs. When the flag is on, it takes Log.getStackTraceString(throwable) and joins it to msg with a newline. android.util.Log is already imported and used throughout, so this needs no new import.

A few edge cases shape the helper. Log.getStackTraceString returns an empty string for a null throwable, and on Android also when an UnknownHostException appears in the cause chain. In that case there is nothing to append, and returning msg avoids a dangling newline. If msg itself is null or empty, I return just the trace rather than "null\n..." or a leading newline. With the flag off, a null msg still goes through as null, exactly as before.

I considered other routes the code suggests. One is reusing isConsoleEnabled or log_level to decide whether traces are recorded, but those govern logcat and the threshold and mean something different. Another is adding a throwable parameter to XRecordLog, but that class lives elsewhere and its methods take a tag and a message, so it is not mine to change here. A third is adding new throwable overloads, such as one for w. That would change which method the compiler picks for any existing w(tag, msg, e) call, which today binds to the varargs overload, so I leave the set of overloads alone.

Concretely, take e(TAG, "initPlayer: ", ex), where ex is an IllegalStateException with message "bad", as the background music player does on failure. Today, with isEnable true, XRecordLog.error receives "XRTCSDK_" plus the tag and the text "initPlayer: ". With the flag off after the change, it receives the same. With setRecordStackTrace(true), it receives "initPlayer: " followed by a newline and "java.lang.IllegalStateException: bad" with its "\tat ..." frames. Logcat output is identical in all three cases, because the android.util.Log.e call still gets msg and throwable separately.

A second example: d(TAG, "x", ex) with log_level at its default of Log.INFO. The outer condition in d is false, so nothing is recorded under either the present or the new lines, and the flag makes no difference. Only after lowering the level to Log.DEBUG or below does the trace show up in the recorder, and only when the flag is set.

Beyond the four recorder calls, the comment in the verbose overload must be mended, since it would otherwise state that the stack trace never reaches the recorded log. The class header comment describes the outputs and flags, so it gets one sentence about the new option. The new field and helper get javadoc in the same short style as their neighbours.

Nothing else moves. The methods without a throwable, the format overloads, c and recordLog are untouched. recordLog never passes a throwable, so recorded text from the native layer is unaffected. Every existing call compiles and behaves as now, because the default is false and no signature changes.

A test should pin down several things. With the flag off, each throwable overload passes msg to XRecordLog unchanged, including a null msg. With the flag on and a null throwable, the text is msg alone. With the flag on and a real throwable, the text is msg, a newline, then exactly what Log.getStackTraceString returns. With an empty msg, the text is the trace alone. For d and v, nothing is recorded below the threshold whatever the flag says, and setting isEnable to false still suppresses everything.

Like the other switches, the new field is a plain static boolean that is not volatile. A change made on one thread may take a moment to be seen by others, and that is acceptable for a logging preference. It matches how isEnable and isConsoleEnabled already behave.

@@ -4,7 +4,8 @@
  * isEnable switches everything off, log_level sets the threshold, and isConsoleEnabled turns
  * logcat on or off. In the v and d methods the level check gates both outputs, while in i, w, e
  * and c it gates only logcat, so those messages still reach the recorder at any level while
- * isEnable is true. recordLog sends a numeric type to the matching method.
+ * isEnable is true. recordLog sends a numeric type to the matching method. The overloads that take
+ * a Throwable can optionally append its stack trace to the recorded text; this is off by default.
  */
 package com.iflytek.xrtcsdk.basic.log;
 
@@ -28,6 +29,13 @@
      */
     public static boolean isEnable = true;
 
+    /**
+     * When true, the overloads that take a Throwable also append its stack trace to the text sent
+     * to XRecordLog. Off by default, so recorded messages keep their present form unless a caller
+     * opts in. Logcat output is not affected by this flag, it always receives the throwable.
+     */
+    public static boolean isRecordStackTrace = false;
+
 
     public static final String APP_PREFIX = "XRTCSDK_";
 
@@ -64,6 +72,19 @@
         isEnable = enable;
     }
 
+    /**
+     * include stack traces in recorded logs
+     *
+     * @param enable true to append the stack trace of a passed Throwable to the recorded message
+     */
+    public static void setRecordStackTrace(boolean enable) {
+        isRecordStackTrace = enable;
+    }
+
+    public static boolean isRecordStackTrace() {
+        return isRecordStackTrace;
+    }
+
     public static void v(String tag, String msg) {
         // The verbose and debug methods put the level check in the outer condition, so below the
         // threshold nothing is recorded either.
@@ -81,10 +102,10 @@
             if (isConsoleEnabled) {
                 android.util.Log.v(APP_PREFIX + tag, msg, throwable);
             }
-            // The throwable goes only to logcat; the recorder gets just msg, so the stack trace
-            // never reaches the recorded log.
+            // The throwable always goes to logcat; the recorder gets its stack trace only while
+            // isRecordStackTrace is set, otherwise just msg.
             XRecordLog.verbose(APP_PREFIX + tag,
-                    msg);
+                    recordMessage(msg, throwable));
         }
     }
 
@@ -116,7 +137,7 @@
                 android.util.Log.d(APP_PREFIX + tag, msg, throwable);
             }
             XRecordLog
-                    .debug(APP_PREFIX + tag, msg);
+                    .debug(APP_PREFIX + tag, recordMessage(msg, throwable));
         }
     }
 
@@ -148,7 +169,7 @@
                 android.util.Log.i(APP_PREFIX + tag, msg, throwable);
             }
             XRecordLog.info(APP_PREFIX + tag,
-                    msg);
+                    recordMessage(msg, throwable));
         }
     }
 
@@ -199,7 +220,7 @@
                 android.util.Log.e(APP_PREFIX + tag, msg, throwable);
             }
             XRecordLog.error(APP_PREFIX + tag,
-                    msg);
+                    recordMessage(msg, throwable));
         }
     }
 
@@ -216,6 +237,32 @@
             XRecordLog.reportCrash(APP_PREFIX + tag,
                     String.format(format, args));
         }
+    }
+
+    /**
+     * Builds the text handed to XRecordLog by the Throwable overloads. While isRecordStackTrace is
+     * false, or when no throwable is given, msg is returned unchanged so the recorded log looks
+     * exactly as it does without the option. Otherwise the stack trace from
+     * Log.getStackTraceString is appended on a new line after msg.
+     *
+     * @param msg       message passed by the caller, may be null
+     * @param throwable throwable passed by the caller, may be null
+     * @return text to record
+     */
+    private static String recordMessage(String msg, Throwable throwable) {
+        if (!isRecordStackTrace || throwable == null) {
+            return msg;
+        }
+        // getStackTraceString can return an empty string (for example when an
+        // UnknownHostException is in the cause chain); then there is nothing to append.
+        String trace = Log.getStackTraceString(throwable);
+        if (trace == null || trace.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return msg + "\n" + trace;
     }
 
     /**
